The export test hangs when the export opens a dialog other than the file chooser or the export dialog, such as an error message, because nothing answers it. If the export throws, the thread answering dialogs is also left running for later tests. Either case should end as a prompt, readable failure that says which dialog appeared, with the dialog driver always stopped. Passing exports must be checked as before.

The handler knows two dialogs: one that contains a JFileChooser, and an ExportDialog, on which it presses OK. Anything else falls through both branches and is left on the screen. The export runs inside SwingUtilities.invokeAndWait, so if that other dialog is modal, as a message box normally is, the event thread stays inside it and the test thread waits without limit. There is a second gap right after it: driver.interrupt() is a plain statement following invokeAndWait, so it is only reached when the export returns normally.

Take an export that cannot write its file and shows a message box titled "Error". With the present lines the handler does nothing, invokeAndWait does not return, and the run stalls with no hint of the cause. With the new lines the handler records "[Error]" and disposes of the dialog, the export continues, and the assertion fails with an expected empty string against "[Error]". Now take an export that throws instead. Today invokeAndWait throws InvocationTargetException and the interrupt is skipped, so the driver probably goes on answering dialogs that belong to other tests. With the interrupt in a finally block the same exception still comes out, but the driver is stopped first.

A timeout on the tests would also end the hang, but it would say only that time ran out, and the dialog would still be open. Pressing OK on every unknown dialog would be worse, since it could hide an error the export is trying to report. Recording the title and closing the dialog keeps the evidence and frees the event thread. I do not throw from the handler, because it probably runs on the driver's own thread, where an exception would not reach the test.

The title has to be recorded before dispose is called, because closing the dialog is what lets the export finish and the test thread go on to the check. The handler and the check may run on different threads, so a StringBuffer suits this. Brackets around each title keep a dialog with an empty title from passing unnoticed, and they separate the titles if several appear. The check comes after the finally block and before the file is read, so a stray dialog is reported ahead of a missing file. If the export throws, that exception stays the reported failure. A dialog that does not block would now fail the test too, which I want, since this export should need only the two dialogs the handler knows.

Holding the Runnable in a local variable lets the try block contain just the invokeAndWait call. The comment about when the driver stops must now cover a throwing export as well. The existing cases should pin the ordinary path: with no stray dialog the buffer is empty, the new assertion holds, and the file is read from the same path as before.

@@ -59,6 +59,8 @@
   {
     StandInDatabase.port(); // preferences of a temporary home
     final File out = new File(Files.createTempDirectory("export").toFile(), name);
+    // Titles of the dialogs the export should not have opened, each in brackets.
+    final StringBuffer unexpected = new StringBuffer();
     DialogDriver driver = new DialogDriver(new DialogDriver.Handler()
     {
       public void handle(JDialog dialog)
@@ -80,10 +82,17 @@
           }
           DialogDriver.press(dialog, "OK");
         }
+        else
+        {
+          // Left open, a modal dialog would keep the event thread, and so the test, waiting for
+          // ever. The title is noted first, as closing the dialog lets the test go on.
+          unexpected.append('[').append(dialog.getTitle()).append(']');
+          dialog.dispose();
+        }
       }
     });
     final JTable table = new JTable(ROWS, new Object[] { "NAME", "SCORE" });
-    SwingUtilities.invokeAndWait(new Runnable()
+    Runnable exporting = new Runnable()
     {
       public void run()
       {
@@ -98,9 +107,18 @@
           throw new RuntimeException(e);
         }
       }
-    });
-    // The driver is stopped only after dialog.export has returned on the event thread.
-    driver.interrupt();
+    };
+    try
+    {
+      SwingUtilities.invokeAndWait(exporting);
+    }
+    finally
+    {
+      // The driver is stopped only after dialog.export has returned or thrown on the event thread,
+      // so that it never answers the dialogs of a later test.
+      driver.interrupt();
+    }
+    assertEquals("dialogs the export should not open", "", unexpected.toString());
     // For example, "scores" with "csv" is read from "scores.csv", and "scores.csv" is read
     // unchanged.
     String path = out.getPath().endsWith("." + extension) ? out.getPath() : out.getPath() + "." + extension;
